When a user ends up with an unexpected A/B variant, the log gives no explanation. Migrating old assignments says nothing about which values were found, moved under another key, discarded or written over an existing assignment. The alternating interstitial style flips silently, and stops flipping silently if the device clock goes back. A forced large date time style hides the stored one without a trace.

Please make these decisions traceable in the log, with likely problems standing out from routine messages. Stored values, tracked events and everything the getters return must stay as they are.

The places that matter here are those where the variant in effect stops matching the one that was assigned. There are three: migrateABTestData, the alternating branch of the interstitial getter, and getLargeDateTimeStyle. Each makes a decision from stored or remote state and leaves no record of it. Someone looking at a device with the wrong variant can read the final preference value, but cannot tell how it got there, so I want each decision to write a line through Timber.

The migration is the least transparent of the three. Its last steps remove four keys from this helper's own editor, among them user_newsfeed_hotspot_style and user_ratings_prompt_type, and then apply all three editors. A removal queued last on an editor wins over an earlier put for the same key, so an old ratings prompt value is not kept. I therefore have to log it as discarded, because a message saying it was moved would be wrong.

The step indicator dots flag needs separate treatment. It is read with getBoolean and a default of false, so a missing key and a stored false look identical afterwards. The write that follows has no guard, as its comment says, and stores false when the old key was missing. To report this honestly I need one more fact from the default preferences, namely whether the key exists, and contains provides it without affecting what is copied.

That unguarded write also hides a real hazard. Suppose this helper already holds true for user_step_indicator_dots_show and the default preferences have no such key. The present lines read false, put false, and the true is gone without any message. With the new lines the same false is stored, but the log has a verbose line saying the key was not found and false was written, followed by a warning that the value was true and is replaced with false.

The obvious alternative is to guard the write so that a missing key leaves the stored flag alone. I am not doing that here, because it changes which users see the dots, and the walkthrough screens branch on getStepIndicatorDotsStyle. The request is for visibility only. If the warning turns up in practice, it is good evidence for a separate behaviour change. Whether the migration can run more than once on a device still has to be checked at its call site.

For the string values I prefer one private helper, logMigration, over a log call inside each let block. The helper takes the old key, the destination key or null, and the value that was read. It can then distinguish not found, discarded and moved in a single place with uniform wording. Separate calls in the let blocks would leave the missing values unmentioned, and they would claim a move for the two values that are dropped at the end.

The helper also compares the incoming value with the one already stored under the destination key. If they differ, it logs a warning with both values, since an old assignment is then overwriting a newer one. For example, if user_default_overlay_style holds the simple style while user_default_launcher_overlay_style already holds the control style, the log names both keys, the old value and the value it replaces. If the two values are equal, only the routine move is logged.

The position of these calls matters. SharedPreferences makes an applied change visible to readers in memory at once, so a lookup after editor.apply() would find the new value and never see a conflict. All the comparisons therefore run before the three apply calls, while sp still holds its earlier state. The same holds for the check on pref_user_clear_single_notifications_enabled: queueing the removal on prefsEditor does not alter the file, so contains still answers for the old content.

The four keys removed from this helper's preferences deserve a line too, but only when they are present. A loop over their names with sp.contains does that. It can report user_ratings_prompt_type as stored and removed in the same run in which the old value is reported as discarded. Both statements are true, because they concern different files, and the wording keeps them apart by saying stored for this one.

In the alternating interstitial branch, the type flips between control and simple_3, and any other value starts at simple_3. I log after the when, with the type read before the flip, the type read back from SettingsItemPresenter, and timeDiff. Take the figures in the existing comment, with a last switch at 10000, a current time of 16000 and the control type. Today this switches to simple_3 silently. The new message names both styles and says 6000 ms have passed.

A call at 14000 gives a difference of 4000, so the type stays, and I leave that case unlogged. It is the normal result inside the window, and a message for every read would bury the useful ones. A negative difference is another matter. If the last switch is stored as 10000 and the clock now says 7000, timeDiff is -3000, and alternation is stuck until the clock is more than 5 seconds past 10000. This gets a warning that the switch is 3000 ms in the future.

For the large date time style, the experiment manager's value takes priority and the stored boolean is only the fallback. I read both, compute the result with the same three branches, and log only when the result differs from the stored or default value. With false stored and date_time_large_forced returned, the getter gives true before and after, and now also logs the override. Reading the boolean in the forced cases as well is cheap, since the preferences are already held in memory.

I use warning level for the cases that suggest something is wrong: a stored assignment replaced by a different one, and a switch time in the future. Moves, discards, flips and overrides are debug, and missing keys are verbose because they are probably the usual case on a device that has already migrated. The messages carry only preference keys, variant names and durations, so they hold nothing personal. Whether they appear in a release build depends on which Timber trees the application plants, which still has to be checked.

AccessJobsTest already calls migrateABTestData and then expects the dots getter to return true, and that has to keep passing. New tests could plant a recording Timber tree and pin down the cases that are easy to get wrong. These are a missing dots key over a stored true, which must warn and still store false, a ratings value logged as discarded, and a conflicting destination value logged with its earlier content. A forced style equal to the stored one should log nothing.

@@ -72,6 +72,10 @@
         // the step that writes the dots flag.
         val stepIndicatorDotsShow = PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("user_step_indicator_dots_show", false)
+        // Used only for logging, because the flag itself cannot tell a stored false from an
+        // absent key.
+        val stepIndicatorDotsFound = PreferenceManager.getDefaultSharedPreferences(context)
+                .contains("user_step_indicator_dots_show")
 
         val notificationProductScreenViewStyle = context.getSharedPreferences("com.myhomescreen.weather.prefs", Context.MODE_PRIVATE)
                 .getString("user_notification_product_screen_view_style", null)
@@ -122,6 +126,19 @@
         // In that case it stores false.
         editor.putBoolean("user_step_indicator_dots_show", stepIndicatorDotsShow)
         defaultEditor.remove("user_step_indicator_dots_show")
+        if (stepIndicatorDotsFound) {
+            Timber.d("A/B migration: user_step_indicator_dots_show = %b moved", stepIndicatorDotsShow)
+        } else {
+            Timber.v("A/B migration: user_step_indicator_dots_show not found, false written")
+        }
+        // The editor is not applied yet, so sp still returns the value from before migration.
+        if (sp.contains("user_step_indicator_dots_show")) {
+            val storedDotsShow = sp.getBoolean("user_step_indicator_dots_show", false)
+            if (storedDotsShow != stepIndicatorDotsShow) {
+                Timber.w("A/B migration: user_step_indicator_dots_show was %b and is replaced with %b",
+                        storedDotsShow, stepIndicatorDotsShow)
+            }
+        }
 
 
         notificationProductScreenViewStyle?.let {
@@ -144,6 +161,10 @@
         }
         // This key is removed from the app preferences without being copied anywhere.
         prefsEditor.remove("pref_user_clear_single_notifications_enabled")
+        if (context.getSharedPreferences("com.myhomescreen.weather.prefs", Context.MODE_PRIVATE)
+                        .contains("pref_user_clear_single_notifications_enabled")) {
+            Timber.d("A/B migration: pref_user_clear_single_notifications_enabled discarded")
+        }
         newsfeedHotspotSize?.let {
             editor.putString("user_newsfeed_hotspot_size", it)
             prefsEditor.remove("pref_user_newsfeed_hotspot_size")
@@ -153,10 +174,52 @@
         editor.remove("user_access_homescreen_extra_row_enabled")
         editor.remove("user_enable_notification_product_screen_style")
 
+        // Logged before the editors are applied, while sp still holds the values from before
+        // migration. A null destination marks a value whose key is removed again just above.
+        logMigration("user_ratings_prompt_type", null, ratingsPromptType)
+        logMigration("user_notification_ad_unit_style", "user_notification_ad_unit_style", notificationAdUnitStyle)
+        logMigration("user_default_overlay_style", "user_default_launcher_overlay_style", defaultOverlayStyle)
+        logMigration("user_make_default_notification_style", "user_make_default_notification_style",
+                makeDefaultNotificationStyle)
+        logMigration("user_access_interstitial_style", "user_access_interstitial_style", accessInterstitialStyle)
+        logMigration("user_notification_product_screen_view_style", "user_notification_product_screen_view_style",
+                notificationProductScreenViewStyle)
+        logMigration("user_walkthrough_skip_style", "user_walkthrough_skip_style", walkthroughSkipStyle)
+        logMigration("pref_user_newsfeed_hotspot_style", null, newsfeedHotspotStyle)
+        logMigration("pref_user_search_bar_style", "user_search_bar_style", searchBarStyle)
+        logMigration("pref_user_newsfeed_hotspot_size", "user_newsfeed_hotspot_size", newsfeedHotspotSize)
+        for (key in listOf("user_newsfeed_hotspot_style", "user_ratings_prompt_type",
+                "user_access_homescreen_extra_row_enabled", "user_enable_notification_product_screen_style")) {
+            if (sp.contains(key)) {
+                Timber.d("A/B migration: stored %s removed", key)
+            }
+        }
+
         editor.apply()
         defaultEditor.apply()
         prefsEditor.apply()
 
+    }
+
+    /**
+     * Logs what migrateABTestData does with one old string value. A null value means the old key
+     * was absent, and a null newKey means the value is not kept. It must run before the migration
+     * is applied, because it compares the value with the one still stored under newKey.
+     */
+    private fun logMigration(oldKey: String, newKey: String?, value: String?) {
+        if (value == null) {
+            Timber.v("A/B migration: %s not found, skipped", oldKey)
+            return
+        }
+        if (newKey == null) {
+            Timber.d("A/B migration: %s = %s discarded", oldKey, value)
+            return
+        }
+        Timber.d("A/B migration: %s = %s moved to %s", oldKey, value, newKey)
+        val stored = sp.getString(newKey, null)
+        if (stored != null && stored != value) {
+            Timber.w("A/B migration: %s was %s and is replaced with %s", newKey, stored, value)
+        }
     }
 
     /**
@@ -271,6 +334,11 @@
             // the same unit as the stored switch time.
             val currentDate = Date(System.currentTimeMillis()).time
             val timeDiff = currentDate - alternatingInterstitialTime
+            if (timeDiff < 0) {
+                // Happens when the device clock is set back. The type cannot flip again until the
+                // clock is more than 5 seconds past the stored switch time.
+                Timber.w("Interstitial style cannot alternate, the last switch is %d ms in the future", -timeDiff)
+            }
             // Switches at most once every 5 seconds. For example, if the last switch was at 10000
             // and now is 16000, the difference of 6000 is over 5000, so the time is reset to 16000
             // and the type flips. At 14000 the difference is 4000, so the type stays.
@@ -284,6 +352,8 @@
                     "user_access_interstitial_style_simple_3" -> SettingsItemPresenter.getInstance(LauncherApp.application).alternatingInterstitialType = "user_access_interstitial_style_control"
                     else -> SettingsItemPresenter.getInstance(LauncherApp.application).alternatingInterstitialType = "user_access_interstitial_style_simple_3"
                 }
+                Timber.d("Interstitial style switched from %s to %s, %d ms after the last switch", type,
+                        SettingsItemPresenter.getInstance(LauncherApp.application).alternatingInterstitialType, timeDiff)
             }
             // The type is read after any switch, so calls inside the 5 second window all return
             // the same style.
@@ -370,11 +440,18 @@
 
         // A forced value from the experiment manager takes priority over the stored assignment.
         // Any other result falls through to the stored value, which is false when unset.
-        return when (LauncherAppState.getInstance().experimentManager.getLargeDateTimeStyleForced()) {
+        val experimentValue = LauncherAppState.getInstance().experimentManager.getLargeDateTimeStyleForced()
+        val assigned = sp.getBoolean("user_large_date_time_style", false)
+        val enabled = when (experimentValue) {
             "date_time_large_forced" -> true
             "date_time_control_forced" -> false
-            else -> sp.getBoolean("user_large_date_time_style", false)
-        }
+            else -> assigned
+        }
+        if (enabled != assigned) {
+            Timber.d("Large date time style: %s overrides the stored or default %b with %b",
+                    experimentValue, assigned, enabled)
+        }
+        return enabled
     }
 
     fun setAppShareViewEnabled() {
